The local node's join and leave can leave it in a half-finished state. During a join, if marking the node Approaching, a ticket's afterJoin or marking it Member throws, the node stays Approaching for good. The tickets that already joined also stay joined. During a leave, one ticket whose onLeft throws stops every later ticket from leaving. The node then stays Leaving and AfterLeave never fires. A failed join should undo itself and end OutSide. A leave should let every ticket try, end OutSide and still report the failure.

Today approach fires BeforeApproach, sets the state to Approaching, runs inviteCustomers, sets Member, fires AfterApproach and broadcasts NODE_JOINED, all inside one try whose finally fires SYNC_CONFIG. Nothing in that try reacts to a failure. The header comment of approach says so outright: the remaining steps are skipped and the exception propagates. leave, under the cluster lock, fires BeforeLeave, sets Leaving and calls sendOffCustomers. That method calls onLeft on each ticket with no catch and then sets OutSide, and after it leave fires AfterLeave.

The state is what makes these gaps matter. setState fires StateChanged, and that becomes the persisted node state. A node whose join breaks after Approaching therefore keeps Approaching as its recorded state. It is neither a member nor outside. A node whose leave breaks keeps Leaving. Such a node probably looks wrong to anyone who lists nodes by state. The Member filter in inviteCustomers is one example: a node stuck in Approaching is never picked as a catch-up source, but it is not marked gone either. The tickets suffer as well. In a broken join, tickets that already approached stay joined on a node that never became Member. In a broken leave, every ticket after the failing one never gets onLeft at all.

What can actually throw in the join? inviteCustomers already wraps beforeJoin, approach and catchUpWith per ticket. But afterJoin runs in the finally, outside that catch, so an exception there escapes the loop and skips the later tickets. The ticket list lookup, setState(Approaching) and setState(Member) can also throw, because their StateChanged listeners persist the state. So the window that can leave the node in limbo runs from setting Approaching to setting Member.

For the join I want a rollback over exactly that window. BeforeApproach stays outside it, because if it throws nothing has changed yet and there is nothing to undo. AfterApproach and the NODE_JOINED broadcast also stay outside it. Once Member is set, the node is a consistent member. A failure to announce it does not put it in limbo, and it can still be taken out by a normal leave. Undoing a membership after AfterApproach listeners have already seen it would be messier than what it fixes. I mark success with a boolean set right after setState(Member), and roll back in a finally when it is still false. That keeps the original exception propagating unchanged and needs no rethrow of a caught Throwable. SYNC_CONFIG stays in the outer finally, so it still fires in every case.

The rollback has to know which tickets to send off. inviteCustomers now takes a list and records a ticket as joined once its approach returns. A ticket whose approach threw never joined, so it must not get onLeft. A ticket whose afterJoin threw after its approach returned did approach, so it does get onLeft. Each ticket is put at the front of the list, so the rollback releases them in reverse order of joining, which is the usual way to unwind. The rollback then sets OutSide. Its own failures are logged and swallowed so they cannot mask the exception that broke the join. The tickets are already logged one by one by the send-off loop, and a failing setState(OutSide) is caught and logged as well.

For the leave, sendOffCustomers gets a per-ticket catch like the join side has. Each onLeft failure is logged, the loop moves on, and the first failure is returned. Setting OutSide moves out of sendOffCustomers into its callers, because the rollback needs the same loop over a different list and sets the state itself. leave then sets OutSide, fires AfterLeave and only then rethrows the first failure. Callers of leave still get the same exception object they get today. onLeft is called today without a try, so it can only throw unchecked exceptions or errors, and the rethrow helper passes those through as they are. It wraps anything else in a RuntimeException only as a fallback. A second or third ticket failure is logged and not thrown.

I considered just logging the leave failures and returning normally, the same way inviteCustomers treats join failures. That would quietly change what the node lifecycle sees when it stops this node: today a broken leave is an exception. Keeping the throw but moving it to the end keeps that signal and fixes the ordering.

I also considered taking the cluster lock in approach, so a join and a leave never interleave. But that lock is keyed by the ClusterNodeController class and is probably cluster-wide. Holding it through catch-up would block every other node's leave while this node syncs data, and it is not clear the lock is usable before the node has joined. So the lock stays where it is, and this change only makes both transitions end in a defined state.

Here is a join example with tickets A then B, where B's afterJoin throws. Today A is fully joined, B has approached, the exception escapes inviteCustomers, Member is never set, the persisted state stays Approaching, SYNC_CONFIG fires and the exception propagates. With the change, the joined list is B then A. The rollback calls onLeft on B and then on A, sets OutSide, and the same exception propagates after SYNC_CONFIG. If instead B's approach throws, that is caught and logged as before. Only A is in the list, the join still reaches Member, and nothing is rolled back.

Here is a leave example with tickets A, B and C, where B's onLeft throws. Today A leaves, B throws, C never gets onLeft, the state stays Leaving, AfterLeave is skipped and B's exception leaves leave with the lock released. With the change, A and C both get onLeft and B's failure is logged. The state becomes OutSide, AfterLeave fires, and then B's exception is thrown out of leave with the lock still released in the finally. If every ticket succeeds, the returned failure is null, the rethrow does nothing, and the sequence is the same as today.

The comments have to follow. The file header currently says the leave marks the node OutSide and fires AfterLeave, as if always. It needs to say that a failed join undoes itself and that a leave continues past ticket failures and rethrows the first one. The comment in approach saying that any failure merely skips the remaining steps becomes wrong and has to describe the three zones. The comment in inviteCustomers needs to say when a ticket counts as joined and that an afterJoin failure ends the loop. The old comment in sendOffCustomers about no per-ticket catch is now false and gets replaced. An ArrayList import is needed for the joined list.

A test should pin down several things. A failing afterJoin on the second ticket leads to onLeft on both tickets in reverse order and a final StateChanged of OutSide, and the original exception still propagates with SYNC_CONFIG fired. A failing approach on one ticket does not trigger any rollback. A failing onLeft in the middle of three tickets still reaches the third ticket, ends OutSide and fires AfterLeave before the same exception surfaces. Both methods should also be exercised with no tickets at all, where the lists are empty and the paths reduce to the state changes and events.

@@ -1,8 +1,10 @@
 /*
  * Moves the local node into and out of the cluster. approach fires BeforeApproach, marks the node
  * Approaching, lets every ticket join, marks it Member, fires AfterApproach and tells the other
- * nodes NODE_JOINED. leave holds a cluster lock while it fires BeforeLeave, marks the node
- * Leaving, lets each ticket leave, marks it OutSide and fires AfterLeave. State changes go out as
+ * nodes NODE_JOINED. If the node cannot reach Member, the tickets that joined leave again and the
+ * node is marked OutSide. leave holds a cluster lock while it fires BeforeLeave, marks the node
+ * Leaving, lets each ticket leave even if another one fails, marks it OutSide, fires AfterLeave
+ * and then rethrows the first ticket failure. State changes go out as
  * StateChanged events, which ClusterPersistenceActivator turns into the persisted node state.
  * Lifecycle events carry the persisted record of the current node.
  */
@@ -26,6 +28,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.stable.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +51,25 @@
      * 发送邀请.
      */
     public void approach() {
-        // If any step throws, the remaining steps (Member state, AfterApproach, NODE_JOINED) are
-        // skipped, but SYNC_CONFIG is still fired before the exception propagates.
+        // If BeforeApproach throws, nothing has changed yet. If a step between Approaching and
+        // Member throws, the tickets that already joined leave again in reverse order and the node
+        // is marked OutSide, so it is never stuck in Approaching. If AfterApproach or NODE_JOINED
+        // throws, the node stays Member. In every case SYNC_CONFIG is still fired before the
+        // exception propagates.
         try {
             fireEvent(ClusterLifecycle.BeforeApproach);
-            setState(ClusterNodeState.Approaching);
-            inviteCustomers();
-            setState(ClusterNodeState.Member);
+            List<ClusterTicket> joined = new ArrayList<ClusterTicket>();
+            boolean member = false;
+            try {
+                setState(ClusterNodeState.Approaching);
+                inviteCustomers(joined);
+                setState(ClusterNodeState.Member);
+                member = true;
+            } finally {
+                if (!member) {
+                    rollBack(joined);
+                }
+            }
             fireEvent(ClusterLifecycle.AfterApproach);
             // The filter leaves out the node whose ID equals the current view node, so only the
             // other nodes receive NODE_JOINED, with this node as the payload.
@@ -72,15 +87,21 @@
 
     /**
      * 邀请集群票据.
-     */
-    private void inviteCustomers() {
+     *
+     * @param joined 收集已加入的票据, 最后加入的排在最前
+     */
+    private void inviteCustomers(List<ClusterTicket> joined) {
         List<ClusterTicket> tickets = FineClusterTicketSeller.getInstance().get();
         // Each ticket is handled on its own: an exception is logged and the loop moves on to the
-        // next ticket. afterJoin runs for every ticket, whether or not its join succeeded.
+        // next ticket. afterJoin runs for every ticket, whether or not its join succeeded; an
+        // exception from afterJoin itself is not caught and ends the loop. A ticket counts as
+        // joined once its approach returns and is put at the front of joined, so a rollback
+        // sends the tickets off in reverse order.
         for (ClusterTicket ticket : tickets) {
             try {
                 ticket.beforeJoin();
                 ticket.approach(FineClusterToolKit.getInstance());
+                joined.add(0, ticket);
                 // 查询已有集群节点
                 List<ClusterNode> currentNodes = ClusterCore.getInstance().getView().listNodes(new Filter<ClusterNode>() {
                     @Override
@@ -111,8 +132,12 @@
         try {
             fireEvent(ClusterLifecycle.BeforeLeave);
             setState(ClusterNodeState.Leaving);
-            sendOffCustomers();
+            // A failing ticket keeps neither the other tickets nor the node from leaving; the
+            // first failure is rethrown only after OutSide and AfterLeave.
+            Throwable failure = sendOffCustomers(FineClusterTicketSeller.getInstance().get());
+            setState(ClusterNodeState.OutSide);
             fireEvent(ClusterLifecycle.AfterLeave);
+            rethrow(failure);
         } finally {
             lock.unlock();
         }
@@ -122,18 +147,55 @@
      * 离开集群.
      * <p>
      * 注意离开集群不会触发自身的NODE_LEFT事件.
-     */
-    private void sendOffCustomers() {
-        List<ClusterTicket> tickets = FineClusterTicketSeller.getInstance().get();
-        // There is no per-ticket catch here. An exception from onLeft stops the loop, skips
-        // OutSide and AfterLeave, and propagates out of leave.
+     *
+     * @param tickets 要离开的票据
+     * @return 第一个离开失败的异常, 全部成功时为null
+     */
+    private Throwable sendOffCustomers(List<ClusterTicket> tickets) {
+        // Each ticket is handled on its own: an exception from onLeft is logged, the loop moves
+        // on to the next ticket and the first exception is handed back. The caller sets the state.
+        Throwable failure = null;
         for (ClusterTicket ticket : tickets) {
-            ticket.onLeft();
-        }
-        setState(ClusterNodeState.OutSide);
+            try {
+                ticket.onLeft();
+            } catch (Throwable e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     // Helpers -------------------------------------------------------------------------------------------------------
+
+    /**
+     * 加入失败时撤销: 让已加入的票据重新离开, 并把节点标记为OutSide.
+     * <p>
+     * 撤销本身的异常只记录, 不会覆盖导致加入失败的异常.
+     */
+    private void rollBack(List<ClusterTicket> joined) {
+        try {
+            sendOffCustomers(joined);
+            setState(ClusterNodeState.OutSide);
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 
     private void setState(ClusterNodeState state) {
         assert state != null;
